A message's seen-by entries can hold the same reader more than once with different times, and the model offers no help with that. Whoever wants to show "seen by" or check whether a given user has read a message must compare ids and times by hand. We want the seen-by model to answer two questions about a list of entries: when a given user first saw the message, and who has seen it, each reader once, earliest first. Entries that don't identify their reader must never be mistaken for somebody. Existing equality and ids stay as they are.

An entry here is a pair: a time in at and a reader in user. Equality and hashing use both halves, so the same reader recorded at two different times is two distinct entries. That is right for identifying a record, but it is not the question a chat screen asks. The screen wants to know who has read the message, and whether one particular person has.

Messages carry these entries as a plain List of SeenByModel, so any code that asks those questions has to walk the list itself. It can't lean on contains, because that needs the exact time as well as the id. Putting the entries into a HashSet does not help either, since a repeated reader with a new time hashes and compares as something new. The size of the list is therefore only an upper bound on the number of readers.

Comparing ids by hand has a trap of its own. getUserId returns the text "undefined" when user has no recognised form, a null user being one example, and it can return null when a map has no "_id" or a UserModel has none set. A caller writing the comparison in the obvious order can therefore hit a null, and two entries with no usable id look like one reader called "undefined".

I want the knowledge of what counts as a usable id to live next to getUserId, since that method decides it. So the "undefined" text becomes a private constant, and a small hasReaderId check says whether the id is neither null nor that constant. The value returned by getUserId stays exactly what it is today, so anything already comparing against that text keeps working. On top of this, isSeenBy answers the question for one entry and simply says no when the reader is unidentified.

For a whole list there are two static methods. findFirstSeen takes the entries and a user id and returns the earliest matching entry, or null if that user isn't there. Returning the entry rather than a bare long avoids inventing a special number for "never", and the caller gets both the time and the user from it. firstSeenPerReader returns a new list with one entry per identified reader, the earliest one, ordered by at.

The tempting alternative is to make equality depend on the user id alone, so that a set would do the job. I reject it, because it would alter what contains and hashing mean for everyone who already uses these objects, and it would leave the choice of which time survives to insertion order. The time matters here, and "first seen" is a rule I would rather state in code than obtain by accident.

Take three entries in this order: time 2000 with the bare id "u1", time 1000 with a UserModel whose _id is "u1", and time 1500 with the bare id "u2". Under the present rules these are three unequal entries, so a set holds all three. With the new methods, firstSeenPerReader gives the entry at 1000 for "u1" and then the one at 1500 for "u2". findFirstSeen for "u1" gives the entry at 1000, although the one at 2000 comes first in the list, and for "u3" it gives null.

Now take two entries whose user is null, both at time 500. Today getUserId gives "undefined" for each, so a hand-written comparison treats them as one person and even matches a search for "undefined". With the new methods, isSeenBy("undefined") is false for both, findFirstSeen finds nothing under that id, and firstSeenPerReader keeps both. I keep them because nothing shows that they are the same reader, and silently dropping them would hide that the message was seen.

The list may well be missing on a message that nobody has read, so both static methods treat a null list as empty, and they skip null elements. Neither method reorders the list it receives: the sorting happens on a copy. That matters because the list probably belongs to a message that is on display. The entries themselves are not copied, so the caller gets the same objects back.

Ordering goes through a comparator on at that uses plain comparisons. Subtracting two longs and narrowing the result to int would give the wrong sign for distant times, and Long.compare would tie us to a newer Android level than this class may need to support. Collections.sort is stable, so entries with equal times keep their original order, and for one reader with two equal times the first in the list wins. An entry that never had its time set has at equal to 0 and therefore counts as earliest. I accept that, since guessing at a missing time would be worse.

One thing still has to be checked outside this class: which _id a default UserModel carries. If a placeholder user has an id other than null or "undefined", it counts as identified, and several placeholders would collapse into one reader. That would follow from the id the placeholder claims, so the place to correct it is probably where the default is set, and I don't want a second special value in here.

A test should pin down the three-entry example with mixed forms of user, including a map with an "_id", and assert both the order and which time survives. It should assert that the input list is unchanged afterwards, that a null list gives an empty list and a null result, and that two unidentified entries both remain. It should also confirm that getUserId still returns "undefined" for a null user, and that entries for one reader at different times are still unequal.

@@ -2,7 +2,8 @@
  * Records who saw a message and when (at). user may be a UserModel, a bare id String, or a Gson
  * LinkedTreeMap from generic deserialization. getUser and getUserId smooth over these forms.
  * Equality and hashing use at plus the user id, so the same reader at the same time matches
- * whatever form user takes.
+ * whatever form user takes. The same reader at two times is therefore two distinct entries; use
+ * findFirstSeen and firstSeenPerReader to ask about readers rather than entries.
  */
 package com.ralvaza.kamapp.models;
 
@@ -11,7 +12,17 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SeenByModel implements Parcelable {
+
+	// What getUserId gives when user is of no recognized type.
+	private static final String NO_USER_ID = "undefined";
 
 	public long at;
 	public Object user;
@@ -56,6 +67,61 @@
 	}
 
 
+	/**
+	 * Whether this entry says who its reader is.
+	 */
+	public boolean hasReaderId() {
+		String id = getUserId();
+		return id != null && !NO_USER_ID.equals(id);
+	}
+
+	/**
+	 * Whether this entry belongs to the given user. An entry without a reader id matches nobody.
+	 */
+	public boolean isSeenBy(String userId) {
+		return hasReaderId() && getUserId().equals(userId);
+	}
+
+	/**
+	 * The earliest entry of the given user, or null if that user is not among the entries.
+	 */
+	public static SeenByModel findFirstSeen(List<SeenByModel> entries, String userId) {
+		SeenByModel first = null;
+		if (entries != null) {
+			for (SeenByModel entry : entries) {
+				if (entry != null && entry.isSeenBy(userId) && (first == null || entry.at < first.at)) {
+					first = entry;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * A new list with the earliest entry of each reader, ordered by at. Entries without a reader id
+	 * are all kept, since nothing tells whether they share a reader. The given list is not changed.
+	 */
+	public static List<SeenByModel> firstSeenPerReader(List<SeenByModel> entries) {
+		List<SeenByModel> sorted = new ArrayList<SeenByModel>();
+		if (entries != null) {
+			for (SeenByModel entry : entries) {
+				if (entry != null) {
+					sorted.add(entry);
+				}
+			}
+		}
+		Collections.sort(sorted, EARLIEST_FIRST);
+
+		Set<String> readerIds = new HashSet<String>();
+		List<SeenByModel> result = new ArrayList<SeenByModel>();
+		for (SeenByModel entry : sorted) {
+			if (!entry.hasReaderId() || readerIds.add(entry.getUserId())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public String getUserId() {
 		if (user instanceof UserModel) {
 			UserModel model = (UserModel) user;
@@ -69,8 +135,8 @@
 			return (String) linkedTreeMap.get("_id");
 		}
 		else {
-			// For example, a null user gives "undefined".
-			return "undefined";
+			// For example, a null user ends up here.
+			return NO_USER_ID;
 		}
 	}
 
@@ -107,6 +173,13 @@
 		this.user = in.readParcelable(User.class.getClassLoader());
 	}
 
+	private static final Comparator<SeenByModel> EARLIEST_FIRST = new Comparator<SeenByModel>() {
+		@Override
+		public int compare(SeenByModel left, SeenByModel right) {
+			return left.at < right.at ? -1 : (left.at == right.at ? 0 : 1);
+		}
+	};
+
 	public static final Parcelable.Creator<SeenByModel> CREATOR = new Parcelable.Creator<SeenByModel>() {
 		@Override
 		public SeenByModel createFromParcel(Parcel source) {
